Drop-downs built from our enumerations can only submit the database name of the chosen value. Each value also has a numeric form, and the class defines constants for its forms, but a page that works with the number cannot ask for it. It has to build the control by hand and then find the matching value itself when the form comes back. Let callers choose which form a drop-down submits, preselect an option by giving the value itself, and turn a submitted string back into its value. Existing drop-downs must behave exactly as they do today.

The factory that builds a drop-down fills two arrays in step, one with the display text of each value and one with what the option submits. The second array is always filled from `enums[i].db`, so the database name is the only thing an option can send. That is at odds with the rest of the class, which says that `db` and `num` are both directly accessible and defines `DB_NAME`, `STR_VALUE` and `INT_VALUE` as indexes for the forms. The drop-down code makes no use of those constants.

A page that stores or compares the numeric value therefore has two poor options. It can repeat the loop and construct `SelectInputCtrl` itself, or it can accept the database name and translate it afterwards. In both cases the translation from the submitted string back to a value is left to the page as well. I want both directions in one place, driven by the same form index, so that what a control sends and what the lookup compares cannot drift apart.

The core is a small private method, `getForm`, that returns a value in the requested form as a string: `db` unchanged, the result of `toString(ctx)`, or `num` through `String.valueOf`. Any other index throws an `IllegalArgumentException` that contains the bad number, because a wrong index is a programming mistake and falling back to the database name would hide it. I keep the method private since callers can already read `db` and `num` directly. For the display form it goes through `toString(ctx)` and not straight to the message lookup, because `NonLocalizedEnum` overrides that method and its values must keep showing their own text.

For building the control I add a `newEnumDropDown` overload with five parameters, the last two being the selected `Enum` and the form to submit. Taking the value and not a string matters here: with a numeric control the caller would otherwise have to convert `num` to text in exactly the way the options do. The overload derives the selected string from `getForm` with the same index, so the two always agree. A null selection stays null and reaches the existing check that skips `setValue`. I considered changing the fourth parameter of the existing method to `Enum`, but callers pass strings there, and a second overload with four parameters would make a literal null ambiguous, as in the call from the three-parameter version. Five parameters avoid that.

The existing four-parameter method keeps its signature and hands over to a private `buildEnumDropDown` with `DB_NAME`. The shared body is the old one with the submitted array renamed, since `dbNames` would be a misleading name for something that may hold numbers. Option order, display text and the arguments given to the control are unchanged for current callers, because `getForm` with `DB_NAME` returns the same `db` reference that the loop reads today.

Take a value whose database name is OPEN, whose display text is Open and whose number is 3. Today its option shows Open and submits OPEN, and nothing a caller passes to the factory changes that. Afterwards the old call still gives Open and OPEN, while the new call with `INT_VALUE` gives Open and the string 3. Passing that same value as the selection calls `setValue` with 3.

The way back is `findByForm`, which walks the array and returns the first value whose form equals the string, or null. Given 3 and `INT_VALUE` it returns the value above; given OPEN and `INT_VALUE` it returns null. The comparison is on text, so 03 does not match either. I prefer that to parsing the input, because the only strings a control legitimately submits are the ones `getForm` produced, and nothing has to be caught for input that is not a number. A null string, which is probably what a missing request parameter looks like, also gives null.

The display form works in both directions but is the weakest choice. Its text may depend on the context, so the lookup has to run with a context that yields the same text as the one that built the control, and two values with equal text resolve to the first. I leave it available because the constants already name it, and say in the comment on `findByForm` that the first match wins. The return type is `Enum`, so a caller that needs the specific subclass has to cast.

Tests should pin the old four-parameter call to database names, then check a numeric control with and without a selection. A round trip of every value in an array through `findByForm` for `DB_NAME` and `INT_VALUE` should return the same instance, provided the array has no duplicates. Beyond that I want cases for an unknown string, a null string, and an index such as 7, which must throw as soon as there is a value to convert.

@@ -12,6 +12,9 @@
  * The 'db' and 'num' values can be accessed directly, but the 'str' value is typically
  * accessed via the toString(context) method.
  * 
+ * A drop-down can submit any of these forms; findByForm turns the submitted string back
+ * into its value.
+ * 
  */
 public abstract class Enum 
 {
@@ -20,7 +23,8 @@
 
     /**
      * These are index constants for the three forms a value carries: 0 for the database name, 1
-     * for the display string and 2 for the numeric value.
+     * for the display string and 2 for the numeric value. They also choose the form that a
+     * drop-down submits and that findByForm compares.
      */
     public static final int DB_NAME    = 0;
     public static final int STR_VALUE  = 1;
@@ -49,6 +53,19 @@
         return ctx.getMessage(strIndex, null);
     }
 
+    // Returns this value as a string in the given form (DB_NAME, STR_VALUE or INT_VALUE).
+    // The context is only used for STR_VALUE.
+    private String getForm(AustinContext ctx, int form)
+    {
+        switch (form)
+        {
+            case DB_NAME:   return db;
+            case STR_VALUE: return toString(ctx);
+            case INT_VALUE: return String.valueOf(num);
+            default:        throw new IllegalArgumentException("Unknown enum form: " + form);
+        }
+    }
+
     // The default Object.toString() does not return the value that the client
     // would want; flag this misuse in logs
     public final String toString()
@@ -66,17 +83,30 @@
     
     public static SelectInputCtrl newEnumDropDown(AustinContext ctx, String selectName, Enum[] enums, String selectedValue)
     {
-        // The two arrays share one index, so option i shows strValues[i] and submits dbNames[i].
+        return buildEnumDropDown(ctx, selectName, enums, selectedValue, DB_NAME);
+    }
+
+    // Builds a drop-down whose options submit the given form (DB_NAME, STR_VALUE or INT_VALUE).
+    // A null selected value keeps the control's default selection.
+    public static SelectInputCtrl newEnumDropDown(AustinContext ctx, String selectName, Enum[] enums, Enum selected, int submitForm)
+    {
+        String selectedValue = (selected == null) ? null : selected.getForm(ctx, submitForm);
+        return buildEnumDropDown(ctx, selectName, enums, selectedValue, submitForm);
+    }
+
+    private static SelectInputCtrl buildEnumDropDown(AustinContext ctx, String selectName, Enum[] enums, String selectedValue, int submitForm)
+    {
+        // The two arrays share one index, so option i shows strValues[i] and submits submitValues[i].
         // An empty enums array gives a control with no options.
         String[] strValues = new String[enums.length];
-        String[] dbNames = new String[enums.length];
+        String[] submitValues = new String[enums.length];
         for (int i = 0; i < enums.length; i++)
         {
             strValues[i] = enums[i].toString(ctx);
-            dbNames[i] = enums[i].db;
+            submitValues[i] = enums[i].getForm(ctx, submitForm);
         }
 
-        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, selectName, strValues, dbNames);
+        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, selectName, strValues, submitValues);
 
         // A null selectedValue leaves the control's default selection unchanged.
         if (selectedValue != null)
@@ -84,4 +114,17 @@
         
         return ctrl;
     }
+
+    // Finds the value whose given form equals the string, typically one submitted by a drop-down
+    // that was built with the same form. The first match wins; null means that nothing matches.
+    public static Enum findByForm(AustinContext ctx, Enum[] enums, String value, int form)
+    {
+        for (int i = 0; i < enums.length; i++)
+        {
+            if (value != null && value.equals(enums[i].getForm(ctx, form)))
+                return enums[i];
+        }
+
+        return null;
+    }
 }
